When "other" is chosen as the closure reason, the Next button turns on as soon as the free-text field holds any character at all. A field with only spaces enables Next, and because the text is trimmed before sending, an empty reason is then recorded for the closure. Text longer than the 1000 characters the screen allows also enables Next: the counter goes negative but the over-long reason is still accepted. Next should stay disabled, and the click should do nothing, until the custom reason has real content and fits the limit.

Today the Next button for a custom reason is driven by btnHandle. It enables the button when the raw field text is not empty. It checks the same condition twice, and it never trims. Its own comment says so: whitespace-only text counts as non-empty. onNextClick, on the other hand, sends Utils.securePiiData(etOtherReason.getText().toString().trim()). So what unlocks the button and what is actually sent disagree. The label counts down from 1000 through getRemainingCharacters, but nothing acts on that limit. The comment there admits the value goes negative beyond 1000 because no limit is applied.

Two inputs show the gap. With three spaces typed, the label reads 997 and btnHandle enables Next. A click stores securePiiData("") in ClosureAccountRequest and in the REASON extra, which is an empty closure reason. With 1005 characters typed, the label reads -5, Next is still enabled, and all 1005 characters go through. After the change, both inputs leave Next disabled, and a click that still arrives does not open the summary screen. A normal reason such as "moving away" keeps working exactly as before.

I want one definition of "acceptable custom reason" that both the button state and the click handler use. I add a small private check: the text must be non-empty after trimming, and its raw length must be no more than the limit. btnHandle then simply enables Next from that check. I measure the limit on the raw text because that is what the counter label shows. The rule the user sees ("-5 left") and the rule applied are then the same. The trimmed text that is sent can only be shorter, so it is within the limit as well.

The 1000 is currently a bare literal in getRemainingCharacters. I lift it into a private constant and use it in both places, so the counter and the validation cannot drift apart. getRemainingCharacters keeps its public static signature and still returns 1000 minus the length. Another part of the program calls it through a function wrapper with a String and expects exactly that number. Its comment changes, because the claim that no limit is applied stops being true: the negative value now goes with a disabled button.

I also guard onNextClick itself rather than relying only on the enabled state. The text-change stream is delivered through observeOn(AndroidSchedulers.mainThread()), so btnHandle probably runs on a later main-thread pass than the keystroke itself. That leaves a short window in which the button still reflects the previous text. In that window, or through any other path that invokes the listener, the handler re-checks. If the text is not acceptable, it re-syncs the button through btnHandle and returns without touching the request singleton or starting AccountSummaryActivity.

Another approach the code suggests is to hard-cap the EditText with a length filter, so the counter can never go negative. That would change visible behaviour: the counter could no longer show over-length, and pasted text would be silently cut. It would also not address whitespace-only input. Showing an error on the field would need a new string resource outside this class. Keeping Next disabled is consistent with how reasonSelected and btnHandle already express validity.

Edge cases: a single non-space character among spaces is accepted, and the trimmed single character is sent. Exactly 1000 characters is accepted, with the label showing 0, and 1001 is rejected, with the label showing -1. Leading and trailing spaces still count toward the raw length, as they do in the label. Choosing a non-"other" reason does not go through the new check, so the reasonList lookup path is unchanged. The updateCharacterCount entry point used elsewhere still calls btnHandle, so it picks up the new rule automatically.

A test should type only spaces after selecting "other" and assert that Next is disabled and that a forced click starts no activity. It should type 1000 characters and see Next enabled, then 1001 and see it disabled. It should also confirm that getRemainingCharacters still returns 1000 minus the length, including negative values.

@@ -51,6 +51,11 @@
      * Intent extra key under which the resolved reason is passed to AccountSummaryActivity.
      */
     public static final String REASON = "REASON";
+    /**
+     * Longest custom reason accepted, in characters of the field as typed; the remaining-character
+     * label counts down from this value.
+     */
+    private static final int MAX_OTHER_REASON_LENGTH = 1000;
     /**
      * Holds the text-change subscription made in onCreate; cleared in onDestroy.
      */
@@ -125,9 +130,14 @@
     }
 
     private void btnHandle() {
-        // Whitespace-only text counts as non-empty here, since the text is not trimmed.
-        boolean isBtnVisible = !etOtherReason.getText().toString().isEmpty() && !etOtherReason.getText().toString().isEmpty();
-        findViewById(R.id.btnNext).setEnabled(isBtnVisible);
+        // Whitespace-only text does not count, since only the trimmed text is sent; text longer
+        // than the limit also keeps Next disabled, so a negative remaining count never goes through.
+        findViewById(R.id.btnNext).setEnabled(isOtherReasonValid());
+    }
+
+    private boolean isOtherReasonValid() {
+        String text = etOtherReason.getText().toString();
+        return !text.trim().isEmpty() && text.length() <= MAX_OTHER_REASON_LENGTH;
     }
 
     private void initStepView() {
@@ -174,6 +184,12 @@
         // The free text is trimmed and passed through Utils.securePiiData; any other choice is
         // mapped back through reasonList by its display text.
         if (selectedReason!=null && !selectedReason.isEmpty() && selectedReason.equalsIgnoreCase(getString(R.string.other_reason))){
+            if (!isOtherReasonValid()) {
+                // The button state is updated after the text change is delivered, so a click can
+                // still arrive for blank or over-long text; re-sync the button and stay here.
+                btnHandle();
+                return;
+            }
             reason = Utils.securePiiData(etOtherReason.getText().toString().trim()) ;
         }else {
             reason = ResponseUtils.getKeyByValue(reasonList,selectedReason);
@@ -196,9 +212,9 @@
 
     // Characters left out of the 1000 allowed for a custom reason
     public static Integer getRemainingCharacters(String e)throws Exception {
-        // For 250 characters this gives 750; it goes negative beyond 1000 because no limit is
-        // applied here.
-        return 1000 - e.length();
+        // For 250 characters this gives 750; it goes negative beyond 1000, and such text keeps
+        // the Next button disabled.
+        return MAX_OTHER_REASON_LENGTH - e.length();
     }
 
     private void updateCharacterCountText(Integer e)throws Exception {
